The customized-plan contract only lets a screen learn about failures when loading more plans or more comments. Every other operation (refreshing the plan list, loading plan detail, collecting, liking, refreshing comments, posting a comment, loading the class list, completing a chapter) has a success callback and nothing for failure. A screen cannot stop a pull-to-refresh indicator, undo an optimistic toggle, or leave a chapter marked unfinished when a request fails.

The contract should declare a failure callback for every operation. Existing screens must keep compiling unchanged, and the documentation should say what each failure reports.

The contract has three parts. ICustomizedView is what a screen implements. ICustomizeModel does the network work and reports to a subscriber. ICustomizePresenter is what the view calls. The view's own documentation admits the gap: the two Fail callbacks, getCustomizedMoreDataFail and getCommentMoreDataFail, "cover only the load-more paths". Every other operation has only a success callback. When one of those requests fails, the contract gives the presenter nowhere to send the result, so the screen is never told.

This costs most on the refresh paths. getCustomizedRefreshData and getCommentRefreshData take a NoProgressSubscriber, so no progress dialog is shown. The screen is probably running its own refresh indicator, and it only learns the load has ended through getCustomizedRefreshDataSuccess or getCommentRefreshData. A failed refresh therefore leaves that indicator with no ending event.

The ProgressSubscriber calls (detail, collect, zan, postComment, class list, completeCustomizedClass) probably dismiss their own dialog. That still leaves the screen uninformed. A screen that flips a collect or like icon before the answer arrives has no signal to flip it back. A screen that disables its send button while posting has no signal to enable it again.

Take one concrete case. A view calls getCommentRefreshData with target_id "42" and page 1, and the request fails. With the current lines nothing on ICustomizedView can describe that outcome, so the comment list keeps its refresh state indefinitely. With the new lines the contract declares getCommentRefreshDataFail, and the presenter can call it. Second case: completeCustomizedClass is called with chapter_id "3" and the server rejects it. Today there is no callback. Afterwards there is completeCustomizedClassFail("3"), and the screen knows which chapter to leave unticked.

The main constraint is compatibility. Three activities implement ICustomizedView. CustomizedClassActivity, CustomizedDetailActivity and PlanClassActivity each implement the whole interface, some with empty bodies like getCustomizedMoreDataFail() { }. If I add new abstract methods, all three stop compiling until someone writes empty bodies in each. So every new failure callback is a default method with an empty body. This matches the existing promise that "a screen that does not use an operation can leave its callback empty". The empty body is simply written once in the contract instead of in every screen.

The file uses no default methods yet. Before relying on them I still have to check that the module compiles at Java 8 language level or higher. Android's desugaring normally handles default interface methods, and nothing else in this change needs a newer language level.

I leave the two existing load-more Fail callbacks abstract. Turning them into defaults would be source compatible, but nothing asks for it. Keeping them abstract keeps the current rule that every screen consciously decides how pagination stops. The documentation of ICustomizedView is rewritten to describe both kinds. Load-more failures stay abstract. All other Fail callbacks default to doing nothing and are overridden only where a screen needs them.

The code suggests one alternative: a single generic failure callback that takes an operation name, for example onFail(String which). I reject it because the rest of the contract is one named callback per operation. A string key would push switch statements into every screen, and a typo in a key would go unnoticed. Named callbacks also fit the header's description of results coming back "through the matching ICustomizedView callback".

Arguments follow what a screen actually lacks. The two load-more Fail callbacks take no arguments, and most new ones follow that. A screen knows which plan list or comment list it refreshed and which plan it asked about. collect and zan differ because a list screen can toggle many items. Their failure callbacks therefore carry module and target_id, which are exactly the values the view passed to the presenter. completeCustomizedClassFail carries chapter_id for the same reason.

I do not mirror the url argument of collectSuccess and zanSuccess. Its meaning comes from the server response, and a failed request has no such response. The parameter names use the contract's own snake_case style, target_id and chapter_id, as the other signatures do.

Several comments have to change so they stay true. The file header now says results arrive as either a success callback or a Fail callback. The ICustomizeModel documentation says a failed request reports through the subscriber's error path, which the presenter is expected to turn into the Fail callback of the same operation. The note on completeCustomizedClass currently mentions only completeCustomizedClassSuccess, so it gains the failure counterpart with the same chapter_id. The ICustomizePresenter documentation states the rule for presenters: each call ends in exactly one view callback, either success or Fail, and collect, zan and completeCustomizedClass pass the identifying arguments they were given.

What stays the same is visible in the signatures. No model or presenter method changes its parameters, so CustomizedModel and CustomizedPresenter keep compiling as they are. No existing view method changes its name or arguments, so every override in the activities still matches. Subscriber types, the refresh and more pairing, and the page arguments are untouched. No network call, parameter or server format is affected. Only the interfaces gain callbacks, and the documentation gains text.

Edge cases. A refresh failure should not be reported as getCustomizedMoreDataFail or getCommentMoreDataFail. A screen that stops pagination there would wrongly disable loading more after a failed refresh, so the two paths keep separate callbacks. A collect failure must not also produce collectSuccess, which is why the presenter documentation says exactly one callback. A screen that overrides nothing sees exactly today's behaviour, because every new default does nothing.

A test should pin down three things. First, a view stub that implements only today's methods still compiles and can be handed to the presenter; this guards the default bodies. Second, with the presenter wired up and a failing collect for module "plan" and target_id "7", the stub receives collectFail("plan", "7") and does not receive collectSuccess. Third, a failing getCustomizedRefreshData reaches getCustomizedRefreshDataFail rather than getCustomizedMoreDataFail. The last two depend on presenter wiring that this contract only describes, so they belong with that work.

@@ -3,8 +3,9 @@
  * likes and chapter completion. A view calls an ICustomizePresenter method. Each presenter method
  * takes the same arguments as the ICustomizeModel method of the same name, minus the trailing
  * subscriber. Model methods hand their results to that subscriber, and the results come back
- * through the matching ICustomizedView callback. Paged list loads come in refresh and more pairs,
- * each pair sharing a page argument.
+ * through the matching ICustomizedView callback: the success callback of the operation when the
+ * request succeeds, and its Fail callback when it does not. Paged list loads come in refresh and
+ * more pairs, each pair sharing a page argument.
  */
 package com.app.gl.ui.custom;
 
@@ -22,8 +23,11 @@
 
     /**
      * Callbacks a screen implements to receive results; a screen that does not use an operation
-     * can leave its callback empty. The two Fail callbacks cover only the load-more paths, so a
-     * screen can stop its pagination there.
+     * can leave its callback empty. Every operation has a success callback and a Fail callback.
+     * The load-more Fail callbacks are abstract, so every screen decides how to stop its
+     * pagination. The other Fail callbacks have empty default bodies, so a screen overrides only
+     * those it needs, for example to stop a pull-to-refresh indicator, to roll back a collect or
+     * like toggle, or to leave a chapter marked as unfinished.
      */
     interface ICustomizedView extends IBaseView {
 
@@ -33,9 +37,26 @@
 
         void getCustomizedMoreDataFail();
 
+        /**
+         * The first page of plans could not be loaded; a screen can stop its refresh indicator
+         * and keep whatever list it already shows.
+         */
+        default void getCustomizedRefreshDataFail() {
+        }
+
         void getCustomizedPlanDetailSuccess(CustomizedBean customizedBean);
 
+        default void getCustomizedPlanDetailFail() {
+        }
+
         void collectSuccess(String url, String module);
+
+        /**
+         * A collect request failed. module and target_id are the values the view passed to
+         * collect, so a screen showing several items can restore the one it changed.
+         */
+        default void collectFail(String module, String target_id) {
+        }
 
         void getCommentRefreshData(List<CommentBean> commentBeans);
 
@@ -43,19 +64,48 @@
 
         void getCommentMoreDataFail();
 
+        /**
+         * The first page of comments could not be loaded; a screen can stop its refresh indicator.
+         */
+        default void getCommentRefreshDataFail() {
+        }
+
         void zanSuccess(String url, String module);
+
+        /**
+         * A like request failed; module and target_id are the values the view passed to zan.
+         */
+        default void zanFail(String module, String target_id) {
+        }
 
         void postCommentSuccess();
 
+        /**
+         * The comment was not posted; a screen can leave the typed text in place for a retry.
+         */
+        default void postCommentFail() {
+        }
+
         void getCustomizedClassListSuccess(CustomizedClassBean customizedClassBeans);
 
+        default void getCustomizedClassListFail() {
+        }
+
         void completeCustomizedClassSuccess();
+
+        /**
+         * The chapter given by chapter_id, as passed to completeCustomizedClass, was not marked
+         * as done.
+         */
+        default void completeCustomizedClassFail(String chapter_id) {
+        }
     }
 
     /**
      * Network-facing operations. Every method takes member_id and token, which identify the
      * signed-in user, and finishes by reporting to the supplied subscriber rather than returning a
-     * value.
+     * value. A request that fails reports through the subscriber's error path, which the presenter
+     * is expected to turn into the Fail callback of the same operation on the view.
      */
     interface ICustomizeModel extends IBaseModel {
 
@@ -92,14 +142,17 @@
 
         /**
          * Marks one chapter of the plan given by plan_id as done; success carries no data, only
-         * the completeCustomizedClassSuccess signal.
+         * the completeCustomizedClassSuccess signal, and failure reaches the view as
+         * completeCustomizedClassFail with the same chapter_id.
          */
         void completeCustomizedClass(String member_id, String token, String plan_id, String chapter_id, ProgressSubscriber<Object> subscriber);
     }
 
     /**
      * Entry points a view calls; each mirrors the model method of the same name without the
-     * subscriber argument.
+     * subscriber argument. Each call ends in exactly one view callback: the success callback of
+     * the operation or its Fail callback. collect and zan hand their Fail callback the module and
+     * target_id they were given, and completeCustomizedClass hands over its chapter_id.
      */
     interface ICustomizePresenter {
 
